An elite with the toll affix never slows anyone when the toll period is configured as 20 ticks. The warning falls one second before the slowness, so at that period both are due on the same tick, and only the warning happens. Players hear the toll every second and nothing ever follows it, so the affix is harmless.

The slowness should land whenever it is due, even on a tick that also carries a warning, and the warning should still sound. Longer periods should behave as now, and so should the rules on who is affected.

The toll affix has two beats: a cue that warns players, and a strike that slows the ones nearby. Each beat has its own test, FolkAffixRules.tollWarn and FolkAffixRules.tollNow, and both take the game time and cfg.tollTicks. The trouble is how the two tests are joined. The strike sits in the else branch of the warning, so on any tick where both are true the strike is silently dropped.

The comment above that branch already spells out the case. With tollTicks at 200 the warning falls at 180 and 380 and the strike at 200 and 400, so the tests never meet and the else costs nothing. With tollTicks at 20 the one-second lead equals the whole period, so every strike tick is also a warning tick. The comment records this as how the code behaves, but the result is an affix that threatens forever and does nothing, which can hardly be what someone wants who shortens the period to make the mob nastier.

Take game time 200 with tollTicks at 20 and a standing, living player within the radius in the same level. Today tollWarn is true, the elite.toll cue plays, and the else means tollNow is never consulted; at 220 the same thing happens again. With independent tests, tollNow is true at 200 and the player gets slowness for cfg.tollSlowTicks, then tollWarn is true and the cue plays. With tollTicks at 200, game time 180 still gives only the cue and game time 200 still gives only the slowness, exactly as now.

The smallest alternative is to swap the branches so the strike wins. That only moves the fault: at a period of 20 the slowness would land every second and the cue would never play, and a toll without a warning takes away the player's chance to crouch. Refusing a period of 20 in the configuration would also hide the symptom, but it would change what a server may set, and the value makes sense once both beats can share a tick. Two separate if statements are the honest expression of two separate events.

Once they can share a tick, their order deserves a decision. I put the strike first and the cue second. The strike at 200 answers the cue from 180, and the cue at 200 announces the strike at 220, so the code then reads in the order the events belong to. Both happen within one call, so I expect no visible difference to players from the order itself, but it keeps the comment simple and true.

The player loop is the bulk of the toll branch, and leaving it inline would bury the fact that the two tests are now siblings. I move it into a private method, strikeToll, which takes the level and the mob and fetches the config itself for the radius and duration. The conditions inside stay as they are: same level, then tollAffects with the sneaking, alive and spectator flags, the squared distance and the radius. The effect keeps amplifier 0, ambient true and visible particles. The comment that describes the else-if becomes false, so it has to be rewritten, and the two descriptions at the top of the file should say that the beats can coincide.

Periods shorter than 20 are a different matter. What tollWarn answers there depends on its own arithmetic, which still has to be checked, and I leave it alone. What I can say is that the strike no longer depends on that answer: if tollNow is true, the slowness is applied. The caller passes the level, mob, elite and current time, and that signature does not move.

A test should pin the shared tick: with tollTicks at 20 and game time 200, an eligible player ends up slowed and the elite.toll cue is emitted as well. A second case with tollTicks at 200 should show the cue alone at 180 and the slowness alone at 200. A sneaking player on the shared tick should stay unslowed, which guards the conditions carried into the new method. These need a live level and a player, so they probably belong with in-game tests rather than plain tests of the rules.

@@ -3,7 +3,8 @@
  * the decisions and SkyblockConfig supplying light level, periods, radius and effect durations. A
  * mob may carry both affixes, and each is handled independently within one timed "lore.tick"
  * block. Wisp's cue and slowness act on the mob itself, while toll's warning cue comes from the
- * mob and its slowness lands on players in the same level.
+ * mob and its slowness lands on players in the same level. The two are tested separately, so a
+ * short toll period that puts both on one tick still gets both.
  */
 package no.garnera.ultimateskyblock.bestiary;
 
@@ -20,10 +21,25 @@
 
 /**
  * The two folk affixes' world effects: wisp cues and is slowed by block
- * light; toll warns with a cue and then slows nearby players.
+ * light; toll warns with a cue and slows nearby players a second later,
+ * even when that same tick also carries the next warning.
  */
 public final class FolkAffixes {
     private FolkAffixes() {}
+
+    /** Slows the players near a tolling mob; sneakers, the dead and spectators are spared. */
+    private static void strikeToll(ServerLevel level, Mob mob) {
+        var cfg = SkyblockConfig.get();
+        for (var p : level.getServer().getPlayerList().getPlayers()) {
+            // Every online player is scanned but only those in this same level count; the rule
+            // compares squared distance with radius squared.
+            if (p.level() == level
+                    && FolkAffixRules.tollAffects(p.isShiftKeyDown(), p.isAlive(), p.isSpectator(),
+                            p.distanceToSqr(mob), cfg.tollRadius)) {
+                p.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, cfg.tollSlowTicks, 0, true, true));
+            }
+        }
+    }
 
     /** Per-mob, gated on game time. */
     static void tick(ServerLevel level, Mob mob, Elites.Elite elite, long gameTime) {
@@ -53,22 +69,14 @@
 
             if (elite.has(Affix.TOLL)) {
                 // With tollTicks 200 the warning fires at 180, 380, … and the strike at 200, 400,
-                // …, one second apart; if tollTicks is 20 both tests match the same tick and the
-                // else-if lets only the warning fire.
+                // …, one second apart. If tollTicks is 20 both tests match the same tick: the
+                // strike answers the warning from a second ago, so it goes first, and the cue then
+                // announces the next strike.
+                if (FolkAffixRules.tollNow(gameTime, cfg.tollTicks)) {
+                    strikeToll(level, mob);
+                }
                 if (FolkAffixRules.tollWarn(gameTime, cfg.tollTicks)) {
                     Cues.emit(level, mob.blockPosition(), "NOTABLE", "elite.toll");
-                } else if (FolkAffixRules.tollNow(gameTime, cfg.tollTicks)) {
-                    for (var p : level.getServer().getPlayerList().getPlayers()) {
-                        // Every online player is scanned but only those in this same level count;
-                        // the rule then spares sneakers, the dead and spectators, and compares
-                        // squared distance with radius squared.
-                        if (p.level() == level
-                                && FolkAffixRules.tollAffects(p.isShiftKeyDown(), p.isAlive(), p.isSpectator(),
-                                        p.distanceToSqr(mob), cfg.tollRadius)) {
-                            p.addEffect(new MobEffectInstance(
-                                    MobEffects.SLOWNESS, cfg.tollSlowTicks, 0, true, true));
-                        }
-                    }
                 }
             }
         }
